Once the title bar cover is showing over the video, it stays there until the viewer taps again, so it keeps covering the top of the picture. Let the code that owns the cover choose a delay in milliseconds after which a visible cover hides itself, including one already on screen when the delay is chosen. With no delay chosen, it must behave as it does today.

The only thing that moves this cover between visible and invisible is a confirmed single tap, as the header comment says, and `setControllerState` does the actual work with a single call to `setCoverVisibility`. Nothing there involves time. A viewer who taps to reach the title bar and then goes back to watching has to tap a second time to clear it, and the code that sets up the cover has no way to ask for anything else.

I want this to be a setting, not a fixed timeout. Screens that use the cover probably count on it staying up, and a built-in delay would change them all without notice. A `long` field starts at zero, which makes zero the natural meaning for "off", and I treat negative values the same way. The setting is in milliseconds because that is what the view's delayed posting takes. I post the task on the cover's own root view, so I need no separate handler, and hiding goes back through `setControllerState(false)`, so a timed hide leaves the cover `INVISIBLE` exactly as a tap does.

The part that needs care is a countdown left over from an earlier showing. Say the delay is 3000 and the cover is shown at second 0, hidden by a tap at second 1 and shown again at second 2. If the first task were left pending, it would hide the cover at second 3, only one second into the new showing. So every state change first removes the pending task and then posts a new one only if the cover is visible, and the hide comes at second 5. When the task itself runs, it goes through the same path, finds the cover hidden and posts nothing further.

The owner may also set the delay while the cover is already up, which is likely just after creating it. If only taps started the countdown, that first showing would never time out, so the setter refreshes the countdown too. Changing 3000 to 5000 while the cover is visible starts a fresh five seconds from that call, and changing it to 0 cancels the pending hide and leaves the cover where it is. These calls touch a view, so they belong on the main thread like the rest of the cover's work. The header comment should mention the timed hide, because it describes how visibility changes.

A test should pin the default first: with no delay set, a shown cover is still visible after any amount of looper time, just as at present. With 3000 set, a cover shown at second 0 should be visible just before second 3 and invisible after it, where the present lines leave it visible indefinitely. The hide-and-show-again sequence deserves its own case, since it is what breaks if the cancelling is ever lost, and so does setting 0 while a countdown is running.

@@ -2,7 +2,8 @@
  * Provides a title bar cover over a playerbase video view. It inflates its own layout, finds its
  * views when bound to the receiver group, and reports a tap on the back image as receiver event
  * -104. As a touch gesture listener, it toggles its whole root between visible and invisible on a
- * confirmed single tap. The remaining gesture, player, receiver and error callbacks do nothing.
+ * confirmed single tap, and it can also hide itself after a chosen delay. The remaining gesture,
+ * player, receiver and error callbacks do nothing.
  */
 package com.zenreren.onlinecloudclass.v523.cover;
 
@@ -22,6 +23,15 @@
     private MarqueeTextView tv_title;
     private ImageView iv_left_back;
     private ImageView iv_full;
+
+    private long autoHideDelay;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setControllerState(false);
+        }
+    };
 
     public InfoCoverV523(Context context) {
         super(context);
@@ -72,6 +82,26 @@
      */
     private void setControllerState(boolean show) {
         setCoverVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        updateAutoHide();
+    }
+
+    /**
+     * Sets how many milliseconds a visible cover stays up before it hides itself. Zero or less,
+     * the default, never hides it on a timer. A cover that is already visible starts counting now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        updateAutoHide();
+    }
+
+    /**
+     * Drops any pending hide first, so a countdown from an earlier showing cannot cut this one short.
+     */
+    private void updateAutoHide() {
+        getView().removeCallbacks(autoHideTask);
+        if(autoHideDelay > 0 && isControllerShow()){
+            getView().postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     /**
